The seek and watch totals on the video data go wrong when an end or a pause arrives without a matching start or play. A second pause adds the whole time since the same play again, a pause before any play counts from a start that was never stamped, and a repeated seek end adds its distance from the old start. Each watch interval and each seek should count exactly once, and an unmatched end or pause should leave the totals alone. A device clock set back during playback must not reduce the watch time. Ordinary play, pause and seek pairs should give today's totals.

Both totals are built from pairs of events. `playAction` stamps `startWatchTime` and `pauseAction` adds the difference between now and that stamp to `totalWatchTime`. `seekStartAction` stores a position in `lastSeekPosition` and `seekEndAction` adds the distance from it to `totalSeekTime`. Neither closing action checks that its opening event has happened, or that it has not been counted already. The comment on `pauseAction` even says that two pauses in a row each add from the same start.

The watch case shows the damage clearly. With a play at 10000 ms and a pause at 13500 ms, `totalWatchTime` grows by 3500, which is right. If another pause arrives at 20000 ms, the present code adds 20000 - 10000, so the total becomes 13500 although the video ran for 3.5 seconds. A pause before any play is worse: `startWatchTime` then still has its initial value, probably 0, and the total grows by the full current epoch time in milliseconds.

Seeks have the same flaw on a smaller scale. A seek from 1400 ms to 5600 ms adds 5 seconds. If a second end arrives at 9000 ms with no new start, the present expression gives 9500 / 1000 minus 1900 / 1000, which is 9 - 1, and adds another 8 seconds. An end at 60000 ms before any start treats the missing start as position 0 and adds 60 seconds that nobody sought through.

For the watch time I want an explicit idea of an open interval, and the two timestamps on the video data already carry enough information. After a play, the start is later than the last end; after a pause, the end is at or after the start. So `pauseAction` can treat the interval as open only while `endWatchTime` is before `startWatchTime`. In the example above, the pause at 13500 ms sets the end, and the pause at 20000 ms finds 13500 not before 10000 and adds nothing, so the total stays at 3500.

A private boolean on the view model would be the more obvious choice, but it fits this class badly. `playAction` is a public `var`, so a caller may replace it with a lambda that stamps `startWatchTime` itself. A flag set only by the default lambda would then never be raised, and the default `pauseAction` would stop counting. Deriving the state from the timestamps also ties it to the video it belongs to, so switching `videoData` to a video that was never played does not inherit an open interval.

Comparing timestamps alone has one weak spot. If a pause and the next play fall in the same millisecond, start and end are equal and the new interval would look closed; if the clock is set back between them, the start would even be earlier than the end. I therefore have `playAction` reset `endWatchTime` to 0 before it stamps the start. A play at 30000 ms followed by a pause at 32000 ms then adds 2000 as it should, whatever the earlier end was.

The clock can also move back between a play and its pause. Today that adds a negative number to `totalWatchTime`, and with the new condition it would also leave the interval open, because the end would land before the start. Taking the larger of the current time and `startWatchTime` as the end solves both: the interval adds 0 and is closed. Moving to a monotonic clock would measure better, but it would change what `startWatchTime` means to any other reader of the video data, so I keep wall-clock time.

Two plays in a row keep their present result, where the second one overwrites the start. Counting the time between them is tempting, but a second play may just as well mean that a pause was missed, and then the gap would include time when nothing ran. I leave that choice alone and state it in the comment.

For seeks there is no pair of timestamps to compare, so a flag is needed here. The replaceable-lambda concern applies again, since a custom `seekStartAction` may write `lastSeekPosition` directly. I raise the flag in the setter of `lastSeekPosition`, which means that every write opens a seek, no matter who makes it. Clearing `lastSeekPosition` after the end would need no flag, but it would take the last start away from anyone who reads it afterwards, and it would confuse a start reported as null with no start at all. A null start still counts as position 0.

`seekEndAction` lowers the flag before it does the arithmetic, and it does so even if `videoData` is null, because the seek is over in either case. The rounding stays exactly as it is, and so does the rule that a backward seek subtracts. Whether the total should be a net or an absolute distance is a separate question about reporting, and it should not be settled in passing.

Some effects can be noticed from outside. `endWatchTime` reads 0 while a video plays, where it used to hold the previous pause, and an unmatched pause no longer moves it. Whether any tracking code reads that field during playback still has to be checked, though it is probably read after a pause, if at all. The program holds this view model in a nullable `instance` variable of its own type, and no public name or type changes, so that use is unaffected. Both watch actions still call `notifyPropertyChanged(426)`, including on a pause that adds nothing.

A test should pin down a play and a pause followed by a second pause, a pause on fresh video data, and two full pairs whose times add up. It can set `startWatchTime` by hand to a value in the future to cover the clock being set back, and expect 0 to be added. For seeks it should check 5 seconds for 1400 to 5600 ms, no change on a repeated end or on an end without a start, and a normal count when `lastSeekPosition` is written directly.

@@ -3,7 +3,8 @@
  * only while that view reports an attached player, and mute also calls the view's onPlayerPause.
  * The player is built with a custom buffering load control. Swappable lambda fields, handed out by
  * the listener getters, track seek distance and watch time on the current videoData, and the outer
- * tracking hooks default to no-ops.
+ * tracking hooks default to no-ops. Each seek and each watch interval counts once: a seek end or
+ * pause without a matching start or play leaves the totals alone.
  */
 package pip
 
@@ -86,7 +87,20 @@
 
     override fun isAutoPlayEnabled(): Boolean = autoPlay
 
+    /**
+     * True from the moment a seek start is recorded until seekEndAction has handled its end.
+     */
+    private var isSeekPending = false
+
+    /**
+     * Start of the latest seek. Every write opens a new seek, including a null value or a write
+     * from a replaced seekStartAction. The value stays readable after the seek has ended.
+     */
     var lastSeekPosition: SeekbarData? = null
+        set(value) {
+            field = value
+            isSeekPending = true
+        }
 
     /**
      * Each call returns the var's current lambda, so reassigning seekEndAction or seekStartAction
@@ -96,6 +110,9 @@
 
     override fun getOnRightTapListener() = seekStartAction
 
+    /**
+     * Records where a seek begins. A second start before the end replaces the first.
+     */
     var seekStartAction: (SeekbarData?) -> Unit = {
         lastSeekPosition = it
     }
@@ -103,25 +120,34 @@
     /**
      * Adds the rounded seek distance since seekStartAction: from 1400 ms to 5600 ms gives (6100 /
      * 1000) - (1900 / 1000) = 6 - 1 = 5 seconds. A backward seek subtracts, and a null position
-     * counts as 0.
+     * counts as 0. Each recorded start is used once, so a repeated end, or an end without a start,
+     * adds nothing.
      */
     var seekEndAction: (SeekbarData?) -> Unit = {
-        videoData?.apply {
-            // Positions are rounded to whole seconds before the difference is added
-            totalSeekTime += (((it?.position ?: 0L) + 500) / 1000 -
-                    ((lastSeekPosition?.position ?: 0L) + 500) / 1000)
+        if (isSeekPending) {
+            // The seek is over even if there is no videoData to count it on
+            isSeekPending = false
+            videoData?.apply {
+                // Positions are rounded to whole seconds before the difference is added
+                totalSeekTime += (((it?.position ?: 0L) + 500) / 1000 -
+                        ((lastSeekPosition?.position ?: 0L) + 500) / 1000)
+            }
         }
     }
 
     override fun getOnPlayListener2() = playAction
 
     /**
-     * Stamps the startWatchTime that pauseAction later subtracts, and notifies the same property
-     * id that pauseAction does.
+     * Opens a watch interval by stamping the startWatchTime that pauseAction later subtracts, and
+     * notifies the same property id that pauseAction does. A second play before a pause restarts
+     * the interval.
      */
     var playAction: (BaseVideoData?) -> Unit = {
         notifyPropertyChanged(426)
         videoData?.apply {
+            // Clears the previous end, so the interval is open even if the pause before it fell in
+            // the same millisecond or the clock was set back since
+            endWatchTime = 0L
             startWatchTime = System.currentTimeMillis()
         }
     }
@@ -137,14 +163,19 @@
     override fun getOnProgressListener() = pauseAction
 
     /**
-     * Relies on an earlier playAction: play at 10000 ms and pause at 13500 ms adds 3500 to
-     * totalWatchTime. Two pauses in a row each add from the same start.
+     * Closes the interval of an earlier playAction: play at 10000 ms and pause at 13500 ms adds
+     * 3500 to totalWatchTime. The interval is open while endWatchTime is before startWatchTime, so
+     * a second pause in a row, or a pause before any play, adds nothing and keeps endWatchTime.
      */
     var pauseAction: (BaseVideoData?) -> Unit = {
         videoData?.apply {
             this@PipVideoViewModel.notifyPropertyChanged(426)
-            endWatchTime = System.currentTimeMillis()
-            totalWatchTime += endWatchTime - startWatchTime
+            if (endWatchTime < startWatchTime) {
+                // Never earlier than the start, so a clock that was set back adds 0 and the
+                // interval is still closed
+                endWatchTime = maxOf(System.currentTimeMillis(), startWatchTime)
+                totalWatchTime += endWatchTime - startWatchTime
+            }
         }
     }
 
